The primary and secondary theme colors only take effect when both the light and the dark setting are present. An app that sets just one of the two gets transparent black from the color getters, and its toolbar, status bar and action bar stay unthemed, even in the mode whose color it did set. An app should be able to configure a single color and have it used in both modes. Where both are set, nothing should change, and a color that is set but cannot be parsed should behave as it does today.

The primary and secondary getters both begin by demanding two strings. Each reads the light setting and returns 0 if it is null, then reads the dark setting and returns 0 if that is null. Only after both checks does it look at the night mode bits and choose one of the strings. The toolbar and status bar methods follow the same order, with a plain return in place of the 0.

So the early exits ask for more than the work needs. In light mode the dark string is never used, yet its absence discards a perfectly good light color. The result 0 is also a poor signal, because as an ARGB int it is fully transparent black: a caller that tints something with it gets an invisible element, with no hint that a setting is missing. The capture screen, for example, passes the primary color straight to its progress indicator, and the face dialog tints a drawable with the secondary one.

Take an app that sets secondaryColor to "#336699" and leaves secondaryDarkColor null, on a device in light mode. Today the secondary getter reaches the second check and returns 0, and the toolbar keeps its old background. What I want is the parsed value of "#336699" from the getter and the same color on the toolbar. On a device in night mode the outcome should be identical, since that is the only color the app has given.

The mirror case should hold as well. With primaryColor null and primaryDarkColor "#112233", the primary getter gives 0 today in either mode, because it stops at the first check. It should give the parsed "#112233" in both. Being symmetrical keeps the rule short enough to state in one sentence: the setting for the current mode wins, and if it is missing the other one stands in.

I considered simply moving each null check into the branch that uses the string. That would cure the light-mode case, but an app with one color would still lose its theme whenever the user switches to night mode, which is half of the present problem. Using the other mode's color is a better guess than nothing, as the app did choose it for the same role.

Another choice is what to do when the string for the current mode exists but does not parse. I could try the other string there too, but I leave that alone. A malformed value is a mistake in the configuration, not an omission, and quietly showing a different color would make it harder to find. So a non-null string that fails to parse still yields 0 from the getters and an untouched toolbar and status bar, as now.

The same selection is written out four times, once in each method, and adding a fallback to every copy would invite them to drift apart. I would rather put it in one private function that takes a context and the two strings and returns a nullable color. The getters turn null into 0, and the setters already test for null before they apply anything, so each keeps its own way of handling the absence of a color. Since an Activity is a Context, the one function serves all four without touching any public signature.

The mode test has to keep its present meaning exactly. Today only UI_MODE_NIGHT_YES picks the dark string; UI_MODE_NIGHT_NO, an undefined mode and null resources all go to the light one. Comparing the masked value with UI_MODE_NIGHT_YES gives the same split, because a null on the left is simply not equal and counts as light. I stay with this check and do not swap in isNightModeActive, since that extension probably agrees but I would have to confirm how it treats the undefined case.

For an app that sets both colors the answer is therefore the same as before. With "#336699" for light and "#112233" for dark, night mode gives the parsed "#112233" and every other mode gives the parsed "#336699", under the present lines and under the new ones. With neither color set, the getters still return 0 and the setters still do nothing.

There is one consequence to accept knowingly. An app that has only one secondary color configured will see its status bar and support action bar change, where today the method returns early. The cast to AppCompatActivity is then reached in cases that used to stop before it, so an activity of another type would throw ClassCastException there, as it already does when both colors are set. I keep the cast as it is, because that requirement is already documented and is a separate matter from choosing a color.

Two of the descriptions become false and need to follow the behavior. The one on the primary getter says both settings must be non-null, and the one on the toolbar method says the background is left alone when either setting is missing. Both should speak of neither setting being present. The overview at the top of the file should also mention that one color may serve both modes, since that is something an integrator would want to know. The description of the secondary getter may stay, because it only says that it resolves as the primary one does.

A test should cover, for the primary and the secondary getter, the four combinations of present and missing strings in both night and non-night configurations, and check that a missing one is replaced only when the other exists. It should pin down that an unparseable string for the current mode gives 0 even when the other string is valid, and that an undefined night mode prefers the light color. For the setters, one case with a single secondary color should confirm that the background is applied, and one with no colors should confirm that it is not.

@@ -2,7 +2,8 @@
  * Resolves UI colors from TortavikLensHelper.settings according to whether the device is in night
  * mode. Most getters pick a light or dark color string and parse it with
  * ColorHelper.colorFromString. Some pass a null result on to the caller, others fall back to 0 or
- * to a fixed default. The set methods apply the resolved secondary color to a toolbar view, the
+ * to a fixed default. The primary and secondary colors may each be configured for one mode only and
+ * then serve both. The set methods apply the resolved secondary color to a toolbar view, the
  * status bar and the support action bar. Every method reads the shared settings object at call
  * time, so results follow whatever settings are current.
  */
@@ -23,6 +24,21 @@
     /** The helper itself, for callers that reach it as a singleton instance. */
     val instance: ThemeColorHelper
         get() = this
+
+    /**
+     * Parses the color string set for the current mode, or the one for the other mode if that
+     * setting is missing. A string that is set but does not parse gives null without trying the
+     * other one. Null resources or an undefined night mode count as light mode.
+     */
+    private fun resolveColorForMode(context: Context, lightColor: String?, darkColor: String?): Int? {
+        val nightMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        val colorString = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkColor ?: lightColor
+        } else {
+            lightColor ?: darkColor
+        }
+        return colorString?.let { ColorHelper.colorFromString(it) }
+    }
 
 
     /**
@@ -62,23 +78,13 @@
     }
 
     /**
-     * Both settings must be non-null even though only one is used; if either is missing, or the
-     * chosen string does not parse, the result is 0, fully transparent black as an ARGB int. Null
-     * resources or an undefined night mode fall through to the light color.
+     * Either setting may be left out; the color set for the other mode then serves both. If neither
+     * is set, or the chosen string does not parse, the result is 0, fully transparent black as an
+     * ARGB int. Null resources or an undefined night mode count as light mode.
      */
     fun getPrimaryColorFromTortavikSettings(activity: Activity): Int {
-        val baseColor = TortavikLensHelper.settings.primaryColor
-                ?: return 0
-        val baseDarkColor = TortavikLensHelper.settings.primaryDarkColor
-                ?: return 0
-        var color: Int?
-        when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> color =
-                ColorHelper.colorFromString(baseDarkColor)
-            Configuration.UI_MODE_NIGHT_NO -> color = ColorHelper.colorFromString(baseColor)
-            else -> color = ColorHelper.colorFromString(baseColor)
-        }
-        return color ?: 0
+        val settings = TortavikLensHelper.settings
+        return resolveColorForMode(activity, settings.primaryColor, settings.primaryDarkColor) ?: 0
     }
 
     /**
@@ -86,18 +92,8 @@
      * Context.
      */
     fun getSecondaryColorFromTortavikSettings(context: Context): Int {
-        val baseColor = TortavikLensHelper.settings.secondaryColor
-                ?: return 0
-        val baseDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-                ?: return 0
-        var color: Int?
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> color =
-                ColorHelper.colorFromString(baseDarkColor)
-            Configuration.UI_MODE_NIGHT_NO -> color = ColorHelper.colorFromString(baseColor)
-            else -> color = ColorHelper.colorFromString(baseColor)
-        }
-        return color ?: 0
+        val settings = TortavikLensHelper.settings
+        return resolveColorForMode(context, settings.secondaryColor, settings.secondaryDarkColor) ?: 0
     }
 
     /**
@@ -166,21 +162,12 @@
     }
 
     /**
-     * Leaves the toolbar's background untouched when either secondary setting is missing or the
+     * Leaves the toolbar's background untouched when neither secondary setting is present or the
      * chosen string does not parse.
      */
     fun setSecondaryColorToMaterialToolbar(activity: Activity, toolbar: View) {
-        val baseColor = TortavikLensHelper.settings.secondaryColor
-                ?: return
-        val baseDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-                ?: return
-        var color: Int?
-        when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> color =
-                ColorHelper.colorFromString(baseDarkColor)
-            Configuration.UI_MODE_NIGHT_NO -> color = ColorHelper.colorFromString(baseColor)
-            else -> color = ColorHelper.colorFromString(baseColor)
-        }
+        val settings = TortavikLensHelper.settings
+        val color = resolveColorForMode(activity, settings.secondaryColor, settings.secondaryDarkColor)
         if (color != null) {
             toolbar.setBackgroundColor(color)
         }
@@ -192,15 +179,8 @@
      * resolves; a missing action bar is skipped.
      */
     fun setSecondaryColorToStatusBar(activity: Activity) {
-        val baseColor = TortavikLensHelper.settings.secondaryColor
-                ?: return
-        val baseDarkColor = TortavikLensHelper.settings.secondaryDarkColor
-                ?: return
-        val color = when (activity.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> ColorHelper.colorFromString(baseDarkColor)
-            Configuration.UI_MODE_NIGHT_NO -> ColorHelper.colorFromString(baseColor)
-            else -> ColorHelper.colorFromString(baseColor)
-        }
+        val settings = TortavikLensHelper.settings
+        val color = resolveColorForMode(activity, settings.secondaryColor, settings.secondaryDarkColor)
         if (color != null) {
             activity.window.statusBarColor = color
             (activity as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
